The schedule popup has two modes, automatic and manual. Automatic shows the duration and payout fields and manual hides them. The binding exposes the two radio buttons and the two field layouts only as separate views. Every caller has to check one button, clear the other, and flip both layouts by hand, and it must keep those four things in step itself.

The popup should be switchable into either mode in one call, readable back as a simple yes or no, and able to open already set to a chosen mode. That way no screen can leave the buttons and fields disagreeing.

Right now the binding is a thin holder. It resolves nine views under the root, keeps them in public final fields, and hands back the root through getRoot. It has no notion of what the popup is for, although two of its fields only make sense together. The auto and Manual radio buttons pick a schedule mode. The durationl and payoutl input layouts belong to the automatic mode.

The payments view model shows the cost of that. It sets durationl and payoutl to View.VISIBLE and clears Manual when auto is checked. In the Manual listener it sets both layouts to View.GONE. The rule that automatic means both fields are visible, manual means both are hidden, and only one button is on lives in those listener bodies. Any second screen or test that wants to put the popup into a known mode has to repeat all four steps. If it forgets one, the buttons say one thing and the fields show another.

The binding is the one place that holds all four views, so the rule belongs there. I want three things. The first is a setter, setAutomatic, that takes the mode as a boolean and applies it to both buttons and both layouts. The second is a reader, isAutomatic, that reports the current mode. The third is an extra inflate overload that takes the starting mode, so a dialog can be built already in the right state.

I choose a plain boolean over a small mode type because the layout has exactly two radio buttons. The view model already branches on binding.auto.isChecked, so true and false map directly onto the existing controls. A new type would also have to live somewhere, and callers would need to import it. That is more ceremony than a two-way switch needs.

In setAutomatic the order matters. Inside the method I check auto with the given value and Manual with its negation. Then I compute one visibility, View.VISIBLE for automatic and View.GONE for manual, and apply it to durationl and payoutl. The checks come first on purpose. setChecked fires whatever OnCheckedChangeListener the caller has installed, and the view model's listeners also change the visibility of those layouts. Applying visibility last means the final state always matches the argument, whatever the listeners did along the way.

I set both buttons explicitly and do not rely on a radio group to uncheck the sibling. The view model's own listener clears Manual by hand, which suggests the two buttons are probably not grouped. Explicit calls work either way. RadioButton refuses to uncheck itself through toggle, but setChecked(false) is honoured, so clearing the other button is safe.

isAutomatic returns auto.isChecked(). A freshly inflated popup where neither button is checked therefore reads as manual. I state that in its comment so nobody treats the unset state as a third mode. The setter always leaves exactly one button checked, so once a caller has used it the question no longer comes up.

The new inflate overload takes the three existing arguments plus automatic. It delegates to the three-argument inflate, so the rules about the parent, layout params and attaching stay exactly as they are, including the failure when attachToParent is true with a null parent. It then calls setAutomatic on the result. The existing one-argument and three-argument overloads are untouched, and bind keeps its lookup order and its missing-view message. The Kotlin call site and the test that binds from addBtn's parent therefore still compile and behave as before. The extra trailing boolean cannot make any current call ambiguous.

Here are two examples. A caller that today wants manual mode on a new popup writes four statements: clear auto, check Manual, and set durationl and payoutl to GONE. With the change, setAutomatic(false) leaves auto unchecked, Manual checked, both layouts GONE, and isAutomatic() false. For inflate(inflater, null, false, true) the result has auto checked, Manual unchecked, both layouts VISIBLE, and isAutomatic() true. Calling setAutomatic(true) again on that binding changes nothing visible.

A test should pin down a few things. Both modes need to set the two buttons and the two layouts as described. A round trip from automatic to manual and back should restore VISIBLE on both layouts. A listener installed before the call that sets a layout to the opposite visibility should still be overridden by the method. The new inflate overload should produce the same state as calling setAutomatic on an ordinary inflate. I also update the class comment to mention the mode switch, and the field comments so that Manual and auto are described as the two sides of one choice.

@@ -4,6 +4,8 @@
  * builds the tree and passes its root to bind. bind looks up each view by id beneath that root and
  * returns an instance only when all nine are present. A missing view ends binding with a
  * NullPointerException that names its resource, so callers never receive a partly filled binding.
+ * Beyond the lookups, the binding can switch the popup between automatic and manual schedule modes,
+ * keeping the two radio buttons and the visibility of the duration and payout fields in step.
  */
 package com.alrovel.classfit.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Manual and Payout keep the capitalised names of the ids that bind reads, R.id.Manual and
-   * R.id.Payout.
+   * R.id.Payout. Manual is the manual-mode counterpart of auto; setAutomatic clears one whenever it
+   * checks the other.
    */
   @NonNull
   public final RadioButton Manual;
@@ -41,6 +44,10 @@
   @NonNull
   public final Button addBtn;
 
+  /**
+   * Checked in automatic mode, where durationl and payoutl are shown. isAutomatic reads the mode
+   * from this button.
+   */
   @NonNull
   public final RadioButton auto;
 
@@ -85,6 +92,28 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the popup is in automatic mode, read from the auto radio button. A popup where
+   * neither button is checked counts as manual.
+   */
+  public boolean isAutomatic() {
+    return auto.isChecked();
+  }
+
+  /**
+   * Puts the popup into automatic or manual mode in one call. The matching radio button is checked
+   * and the other cleared, and the duration and payout fields are shown only in automatic mode.
+   * Listeners already set on the radio buttons fire as usual; the visibility is applied last, so it
+   * always matches the mode passed here.
+   */
+  public void setAutomatic(boolean automatic) {
+    auto.setChecked(automatic);
+    Manual.setChecked(!automatic);
+    int fieldVisibility = automatic ? View.VISIBLE : View.GONE;
+    durationl.setVisibility(fieldVisibility);
+    payoutl.setVisibility(fieldVisibility);
+  }
+
   @NonNull
   public static ChangePSchPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the returned root is detached.
@@ -105,6 +134,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument inflate and then applies setAutomatic, so the popup opens in
+   * the given mode with its fields shown or hidden to match.
+   */
+  @NonNull
+  public static ChangePSchPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean automatic) {
+    ChangePSchPopupBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAutomatic(automatic);
+    return binding;
+  }
+
   @NonNull
   public static ChangePSchPopupBinding bind(@NonNull View rootView) {
     // Set before each lookup, so the error path can report which id was not found.
